The two guest join tests, one typing the album code and one scanning it, each carry their own copy of the same account and album setup, the same opening of the guest access screen with its wait for the code fragment, and the same checks on the started join intent. The copies differ in little more than the album code, so a change to the fixture or to the wait must be made twice and can drift. The shared parts should be stated once, so each test shows only its own way of joining. Every existing check must remain as strict as now.

Both join tests begin with the same work. They take backend.state, build a BackendState.Account, add it to state.accounts, and add a BackendState.Album that belongs to that account. The constructor arguments are identical in the two tests except for the album code, which is US12345678 in the typed test and US87654321 in the scanner test. A reader has to compare two long Album calls to learn that only this one string differs.

The next step is duplicated too. Each test builds AccessGuestActivity with Robolectric and polls with idleUntil until the fragment tagged f0 is an AccessWithCodeFragment with a view. The typed test also needs the fragment afterwards, so it declares a nullable var and assigns it through also inside the polling condition. That makes the condition do two jobs, and it makes two equivalent waits look different.

The ends of the tests match as well. Each reads activity.next(), checks that the component is JoinWeddingActivity, and checks that the album_code extra is the seeded code. The typed test then goes one step further and checks that the owner extra is the owner's name. If the extra's name or the join screen changed, both endings would need the same correction.

I want three helpers that follow these three steps: seedAlbum takes the code, openGuestAccess returns the activity once the fragment is ready, and assertJoins checks the started intent. One larger helper that seeds and opens together would save another line per test, but it would hide the fact that the data has to exist before the screen opens. With separate calls that order stays readable in each test, and the comment on seedAlbum gives the reason for it.

Moving the seeding into setUp is the other obvious option, since setUp already starts the backend before each test. I decide against it because setUp also runs for the start screen tests, which would then get an account and an album they never mention. It would also separate the album code from the test that types or scans it. Passing the code to seedAlbum keeps that value next to its use.

For the fragment I add a small extension, codeFragment, that does the lookup by tag and the safe cast. openGuestAccess polls codeFragment()?.view, and the typed test calls codeFragment() again to get the view. The second lookup should find the same fragment, because nothing runs between the wait and the lookup that would replace it. This removes the mutable variable and leaves a polling condition that only answers whether the view exists.

The owner check needs care, because only the typed test makes it. I could move it into assertJoins, but then the scanner test would assert something it does not assert today, and that goes beyond removing repetition. I could also leave it out of the helper and read the intent again, but a second call to next would presumably look for another started activity. So assertJoins returns the intent it checked, the typed test reads owner from it, and the scanner test ignores the result.

Taking the typed test as an example, the present lines draw one id from state.nextId() for the account and the following one for the album, then store the album under US12345678 with the account's id. With seedAlbum("US12345678") the two nextId calls happen in the same order, so the account and album get the same ids and the same field values. At the end, assertJoins(activity, "US12345678") compares album_code with the same string as before, and an intent carrying US00000000 would still fail that comparison.

For the scanner test, seedAlbum("US87654321") stores the same album that the present lines store, and the wait in openGuestAccess has the same condition as the one written there now. Its ending compares the component name and then album_code with US87654321, in the same order as today. A null from next() still fails at the !! operator. The one difference on failure is that the stack trace points into the helper first, with the calling test one frame further down, which is enough to tell the two apart.

No new test case is needed, since the two join tests exercise all the helpers themselves. What they have to keep pinning down is the join screen's class, the code it receives in both ways of joining, and the owner's name in the typed one. I keep the helpers private to the test class, because the fixture values and the f0 tag matter only to these screens. If another test ever needs an album with a different owner or date, seedAlbum can take another parameter then, but adding one now would serve no caller.

@@ -68,6 +68,35 @@
     @After
     fun tearDown() = closeApp(backend)
 
+    /**
+     * Writes an owner's account and an album with [code] straight into the BackendStub's state. Call
+     * it before the screen opens, so the code lookups find them.
+     */
+    private fun seedAlbum(code: String) {
+        val state = backend.state
+        val owner = BackendState.Account(state.nextId(), "Ann", "ann@example.com", "Secret123")
+        state.accounts += owner
+        state.albums += BackendState.Album(state.nextId(), code, owner.id, "Our day", "Ann", "Bo",
+            "2026-06-01", "2026-01-01 10:00:00")
+    }
+
+    /** Opens the guest access screen and polls until its code fragment exists and has its view. */
+    private fun openGuestAccess(): FragmentActivity {
+        val activity: FragmentActivity = Robolectric.buildActivity(AccessGuestActivity::class.java).setup().get()
+        idleUntil { activity.codeFragment()?.view != null }
+        return activity
+    }
+
+    /** The code fragment of the guest access screen, tagged f0, or null while it is not there yet. */
+    private fun FragmentActivity.codeFragment(): AccessWithCodeFragment? =
+        supportFragmentManager.findFragmentByTag("f0") as? AccessWithCodeFragment
+
+    /** Checks that the next intent started by [activity] opens the join screen with [code], and returns it. */
+    private fun assertJoins(activity: FragmentActivity, code: String) = activity.next()!!.also { joined ->
+        assertEquals(JoinWeddingActivity::class.java.name, joined.component?.className)
+        assertEquals(code, joined.getStringExtra("album_code"))
+    }
+
     @Test
     fun startScreenShowsTheCountryAndTheCarouselAndOpensBothWays() {
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
@@ -98,19 +127,9 @@
 
     @Test
     fun guestJoinsWithTheAlbumCodeAndAnUnknownCodeIsRefused() {
-        val state = backend.state
-        val ann = BackendState.Account(state.nextId(), "Ann", "ann@example.com", "Secret123")
-        // Written straight into the BackendStub's state before the screen opens, so the code
-        // lookups find them.
-        state.accounts += ann
-        state.albums += BackendState.Album(state.nextId(), "US12345678", ann.id, "Our day", "Ann", "Bo",
-            "2026-06-01", "2026-01-01 10:00:00")
-
-        val activity: FragmentActivity = Robolectric.buildActivity(AccessGuestActivity::class.java).setup().get()
-        var fragment: AccessWithCodeFragment? = null
-        // Polls until the fragment tagged f0 exists and has its view, keeping the fragment found.
-        idleUntil { (activity.supportFragmentManager.findFragmentByTag("f0") as? AccessWithCodeFragment)?.also { fragment = it }?.view != null }
-        val view = fragment!!.requireView()
+        seedAlbum("US12345678")
+        val activity = openGuestAccess()
+        val view = activity.codeFragment()!!.requireView()
         val code = view.findViewById<GPEditText>(onboarding.R.id.albumCode)
         val join = view.findViewById<GPButton>(onboarding.R.id.joinButton)
 
@@ -132,22 +151,15 @@
         code.setText("US12345678")
         tap(join)
         // The join screen gets the code and the owner's name from the album found.
-        val joined = activity.next()!!
-        assertEquals(JoinWeddingActivity::class.java.name, joined.component?.className)
-        assertEquals("US12345678", joined.getStringExtra("album_code"))
+        val joined = assertJoins(activity, "US12345678")
         assertEquals("Ann", joined.getStringExtra("owner"))
     }
 
     @Test
     @Config(shadows = [ScannerCamera::class])
     fun guestJoinsWithTheAlbumsQrCode() {
-        val state = backend.state
-        val ann = BackendState.Account(state.nextId(), "Ann", "ann@example.com", "Secret123")
-        state.accounts += ann
-        state.albums += BackendState.Album(state.nextId(), "US87654321", ann.id, "Our day", "Ann", "Bo",
-            "2026-06-01", "2026-01-01 10:00:00")
-        val activity: FragmentActivity = Robolectric.buildActivity(AccessGuestActivity::class.java).setup().get()
-        idleUntil { (activity.supportFragmentManager.findFragmentByTag("f0") as? AccessWithCodeFragment)?.view != null }
+        seedAlbum("US87654321")
+        val activity = openGuestAccess()
 
         // The QR entry opens the scanner with its instructions; with the camera allowed, a frame
         // showing the album's QR code makes it answer with the code read.
@@ -169,8 +181,6 @@
         // scan request.
         shadowOf(activity).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
 
-        val joined = activity.next()!!
-        assertEquals(JoinWeddingActivity::class.java.name, joined.component?.className)
-        assertEquals("US87654321", joined.getStringExtra("album_code"))
+        assertJoins(activity, "US87654321")
     }
 }
